The sale order list always shows every order it is given, so a customer with a long history has to scroll to find one. We want the list to be searchable by what the rows already show: part of a reference code or status text, ignoring upper and lower case. Clearing the search brings all orders back. Tapping a row in a narrowed list must still open that order and not another one. Orders loaded during a search should be searched too once the list is refreshed as a whole. Screens that never search must behave as they do now.

Today the adapter has exactly one view of its data. getItemCount returns orderList.size(), onBindViewHolder takes orderList.get(position), and both click listeners hand getBindingAdapterPosition() straight to onItemSelected. Row number and list index are the same number everywhere, and nothing in between could leave an order out. That is the real gap behind the missing search: before any row can be hidden, those two numbers have to be allowed to differ.

The cheap way out is to let the screen remove orders from its list and notify. The adapter keeps that list by reference, so removing from it destroys the data the screen needs to restore when the search is cleared, and the screen then has to hold a second copy. I prefer to leave the shared list untouched and have the adapter remember which of its positions match. SaleOrderListFragment creates the adapter as an anonymous subclass around its own saleOrders list, so it probably uses the position it receives to index that list, though this still has to be checked there.

That guess decides the contract of onItemSelected. Without a search, the adapter position and the position in the list coincide, so either reading of the parameter is satisfied today. Once rows are hidden they separate, and only the list position stays useful to a subclass holding the full list. I therefore translate the position before the call and state it in the method's comment. The signature stays, and a subclass that never searches gets the same numbers as now.

Take three orders with the codes A100, B200 and A300, and a search for "a3". Under the present lines there are three rows, and tapping A300 reports 2. With the search active, matchingPositions holds only 2, getItemCount gives 1, and binding row 0 reads orderList.get(2), which is A300. A tap on that row has adapter position 0, and toListPosition turns it into 2. Passing 0 on unchanged would make an indexing subclass open A100, a mistake that is easy to miss because a valid order still opens.

For matching I use the two values that identify an order to a customer: the reference code and the status description. The code already goes through String.valueOf when it is bound, and I treat both the same way in the search, so a null value cannot break the loop. I leave the total and date out. They are formatted for display, and a short run of digits would hit amounts and dates as often as codes, which makes a search for a code noisy.

Case needs some care. Lowercasing both sides with the device locale goes wrong on a Turkish device: a code such as SIP12 becomes a word with a dotless i, and a typed "sip12" no longer finds it. Lowercasing with a neutral locale has its own trouble with the dotted capital İ in status texts, because that letter turns into two characters. String.regionMatches with ignoreCase compares character by character without any locale and treats the four forms of i as equal. Sliding it along the text costs a short loop and gives the same answer on every device.

The matches also have to follow the data. When the screen adds orders and calls notifyDataSetChanged, a stored set of positions would go stale, and new matching orders would stay hidden. That method is final in RecyclerView.Adapter, so I cannot hook into it by overriding. An AdapterDataObserver whose onChanged runs the search again is the supported way to hear about it. filterOrders then only has to set the query and notify, and the same observer computes the matches, so there is a single path for both cases.

I do not want that observer registered from the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so a permanent one could break a screen that calls it after construction. Registering when a search begins and unregistering when it ends keeps an adapter that never searches free of it. The order inside filterOrders matters too: when the search is cleared, the observer is gone before notifyDataSetChanged runs, so findMatchingOrders never runs with a null query.

There is one limit I accept and write down. The range notifications, such as notifyItemRangeInserted, carry positions, and RecyclerView reads them as row numbers. With hidden rows, a position in the full list means nothing to it, and translating would require knowing the state before the change, which the adapter does not have because the list is shared. So during a search the caller must use notifyDataSetChanged, and the comment on filterOrders says so. With no search active, every notification works as before.

Clicks at awkward moments come next. The listeners can receive NO_POSITION, and the present comment says that this value is passed on as is. toListPosition returns it unchanged, since looking up -1 in matchingPositions would throw. The moment after a new search but before the next layout is covered as well: notifyDataSetChanged invalidates the bound holders, and getBindingAdapterPosition then answers NO_POSITION, so an old row number is never looked up among new matches.

What counts as no search also needs settling. A null text and one that is only spaces both mean that all orders are shown, which suits a search box that has just been emptied. Surrounding spaces are trimmed, since keyboards tend to add one after a word. A text that matches nothing gives a count of zero and an empty list. Whether to show a message in that case is up to the screen, which can read getItemCount after filterOrders returns.

On cost, the search is one pass over orders already in memory with two short text comparisons each, so running it on the main thread for each change of the text is fine. android.widget.Filter would do the pass on a worker thread, but it would then read a list the screen may be changing at the same time. Avoiding that takes a copy, which is more machinery than an order history justifies.

A test should pin the behaviour at the adapter's edge. With the three orders above, a search for "a3" gives one item and a tap reports 2; "A3" gives the same, and null or spaces bring back three items with taps reporting 0, 1 and 2. Appending another matching order during the search and calling notifyDataSetChanged should raise the count to two. A last case should check that hasObservers() is false on an adapter that has never searched, and false again after the search is cleared when no RecyclerView is attached.

@@ -2,8 +2,9 @@
  * Shows sale orders in a RecyclerView, one row per order, with its date, total, reference code and
  * a status text coloured by the order's status. onCreateViewHolder inflates a row and
  * onBindViewHolder fills it from the shared order list. A tap on the row or on its details button
- * calls the subclass's onItemSelected with the row's current adapter position. The list is kept by
- * reference, so changes to it appear only after the caller notifies the adapter.
+ * calls the subclass's onItemSelected with the order's position in that list. The list is kept by
+ * reference, so changes to it appear only after the caller notifies the adapter. filterOrders
+ * narrows the rows to the orders that match a search text and leaves the list itself untouched.
  */
 package com.bm.nesipetsin.adapter;
 
@@ -24,6 +25,7 @@
 import com.bm.nesipetsin.model.general.SaleOrder;
 import com.bm.nesipetsin.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SaleOrderAdapter extends RecyclerView.Adapter<SaleOrderAdapter.OrderItemHolder> {
@@ -35,6 +37,25 @@
      * Passed to AppUtils.getPriceLabel with every total this adapter formats.
      */
     private final boolean isMainLang;
+    /**
+     * Trimmed search text, or null while every order is shown.
+     */
+    private String searchQuery;
+    /**
+     * Positions in orderList of the orders matching searchQuery, in list order. Only read while a
+     * search is active.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    /**
+     * Repeats the search whenever the whole list is announced as changed. Registered only while a
+     * search is active.
+     */
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatchingOrders();
+        }
+    };
 
     protected SaleOrderAdapter(final Context context, final List<SaleOrder> orders, boolean isMainLang) {
         this.mContext = context;
@@ -51,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(OrderItemHolder holder, final int position)   {
-        SaleOrder saleOrder=orderList.get(position);
+        SaleOrder saleOrder=orderList.get(toListPosition(position));
         // An empty order date is shown as a dash instead of being passed to the date formatter;
         // getOrderDate must not return null, since equals is called on it.
         holder.orderDateTextView.setText(saleOrder.getOrderDate().equals("")?"-":AppUtils.getLongFormattedDate(mContext,saleOrder.getOrderDate()));
@@ -67,11 +88,61 @@
 
     @Override
     public int getItemCount()   {
-        return orderList.size();
+        return searchQuery == null ? orderList.size() : matchingPositions.size();
     }
 
     /**
-     * Called with the position of the tapped row; subclasses decide what selecting an order does.
+     * Shows only the orders whose reference code or status text contains the query, ignoring case.
+     * A null or blank query shows every order again. While a search is active, changes to the order
+     * list must be announced with notifyDataSetChanged, because the positions of the range
+     * notifications would not match the visible rows.
+     */
+    public void filterOrders(String query) {
+        boolean wasSearching = searchQuery != null;
+        searchQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (searchQuery != null && !wasSearching) {
+            registerAdapterDataObserver(searchObserver);
+        } else if (searchQuery == null && wasSearching) {
+            unregisterAdapterDataObserver(searchObserver);
+        }
+        // During a search this also makes searchObserver collect the matches.
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingOrders() {
+        matchingPositions.clear();
+        for (int i = 0; i < orderList.size(); i++) {
+            SaleOrder saleOrder = orderList.get(i);
+            if (containsQuery(String.valueOf(saleOrder.getReferenceCode()))
+                    || containsQuery(String.valueOf(saleOrder.getOrderStatusDescription()))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    // regionMatches ignores case without a locale, so dotted and dotless i match on every device.
+    private boolean containsQuery(String text) {
+        for (int start = 0; start + searchQuery.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, searchQuery, 0, searchQuery.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row's adapter position into a position in orderList; NO_POSITION is returned as is.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (searchQuery == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
+    }
+
+    /**
+     * Called with the tapped order's position in the order list, which during a search can differ
+     * from its row; subclasses decide what selecting an order does.
      */
     public abstract void onItemSelected(int position);
 
@@ -104,14 +175,15 @@
             // the listener setup below.
             ButterKnife.bind(this, itemView);
 
-            // The position is read when the click happens, so it follows moved items; it can be
-            // NO_POSITION (-1) while the row is being removed, and that value is passed on as is.
+            // The position is read when the click happens, so it follows moved items, and is turned
+            // into a position in the order list; it can be NO_POSITION (-1) while the row is being
+            // removed, and that value is passed on as is.
             orderDetailsButton.setOnClickListener(view -> {
-                onItemSelected(getBindingAdapterPosition());
+                onItemSelected(toListPosition(getBindingAdapterPosition()));
             });
 
             itemView.setOnClickListener(view -> {
-                onItemSelected(getBindingAdapterPosition());
+                onItemSelected(toListPosition(getBindingAdapterPosition()));
             });
 
         }
